The task screen judges a finished task in two different ways. A task counts as done only when its stored impression count exactly equals the per-task limit, but the next task unlocks when the count is merely not below the limit. If a count ever goes past the limit, the next task unlocks while the finished one shows no tick and can be opened again as if unfinished. Any count at or above the limit should count as complete everywhere: for the tick on load, the tick on return, the "completed" toast and unlocking.

Right now the fragment reads each task's progress from PreferenceStore under a key built from impressionTaskKeys[i] plus the stored "date" string. It answers the question "is this task done?" in three places. setupViews shows the ticks. onActivityResult shows them again after returning from ImpressionActivity. onClick decides between the "Task N is completed" toast, the "Complete task N first" toast and opening ImpressionActivity. Every tick check and every "completed" check compares the count with ImpressionActivity.IMPRESSIONS_PER_TASK using ==. The unlock checks in onClick use < instead.

Those two tests do not cover the same counts. The comment in onClick says so plainly: "The unlock check uses <, so a count above the limit also unlocks the next task, while the completed check below needs an exact match." Take a count one above the limit. It is not below the limit, so the next task unlocks. It is not equal to the limit, so the task gets no tick, tapping it gives no "completed" toast, and ImpressionActivity opens for it again. The screen then shows a later task as available while an earlier one looks unfinished, and the user can redo a task they have already done.

Can a count actually pass the limit? The counting happens in ImpressionActivity, which probably increments the stored value per impression. A repeated callback or a second run started before the first result came back could probably push it one step past. Whatever the cause, the fragment should not depend on the count stopping exactly on the limit. "Reached the limit" is the meaning the lock logic already uses, so completion should mean the same thing.

I could swap < for != in the unlock checks so both sides demand an exact match. That would be worse. A user with an overshooting count would then be stuck: the task could reopen forever and the chain would never unlock. The forgiving reading, count >= limit, is the one that lets the user move on and matches what the unlock code already does.

Rather than change twenty-three separate comparisons by hand and risk missing one, I put the rule in a single private method, isTaskCompleted(int index, String date). It returns prefs.getInt(impressionTaskKeys[index] + date) >= ImpressionActivity.IMPRESSIONS_PER_TASK. The tick checks in setupViews and onActivityResult call it with prefs.getString("date") as they do now. The onClick cases call it with the already-read local today, so each tap still uses one date throughout. Each unlock check becomes !isTaskCompleted(previous, today), which is exactly the same as the old < test. That means unlocking behaves as before, and only the completed and tick decisions change. The method is private, so nothing outside the fragment sees a new name, and TaskFragment is still built the same way by MainActivity and the page test.

The tick blocks in setupViews and onActivityResult are identical six-step sequences. I leave their shape alone and only change the conditions, because each one sets a different view on the binding and folding them together would go beyond this fix. onActivityResult still runs for any request code and still only ever makes ticks visible. The comment saying so stays true.

Several comments need mending. The class header says a task counts as done "when its count equals" the limit. That becomes "reaches or exceeds". The onClick comment about < against an exact match is now false, and it becomes a note that unlocking and completion share one test. The comment above the cases, "stays locked until the one before it reaches the per-task count", is still accurate.

Here are two examples, with L standing for IMPRESSIONS_PER_TASK. Say task 1's count for today is L + 1 and task 2's is 0. Today the task 1 row has no tick, tapping it opens ImpressionActivity again, and tapping task 2 opens task 2 because L + 1 is not below L. After the change, the task 1 row gets its tick on load, tapping it shows "Task 1 is completed", and task 2 still opens. Now say task 1 is at L - 1. Both versions show no tick for task 1, open ImpressionActivity when it is tapped, and answer "Complete task 1 first" on a tap of task 2. A count of exactly L behaves the same in both versions.

Edge cases are simple. The helper uses the same key and the same getInt lookup as today, so a missing key still reads as whatever PreferenceStore returns by default, probably 0, and counts as not done. A new date still produces fresh keys and therefore no ticks. Nothing written to storage changes, and neither do the extras sent to ImpressionActivity, the request code, or the bonus requests.

A test should pin down the three bands for a single task index: a count of L - 1 is not complete, exactly L is complete, and L + 1 is complete. It should also check, for a pair of tasks, that the next task is unlocked in exactly the cases where the previous one counts as complete. That keeps the tick, the toast and the lock from drifting apart again.

@@ -2,7 +2,7 @@
  * Lists six daily impression tasks that must be done in order, plus rate-us, spin and
  * rewarded-video bonuses. Progress is read from PreferenceStore under a task key joined to the
  * stored "date" string, so each new date gives fresh keys. A task counts as done when its count
- * equals ImpressionActivity.IMPRESSIONS_PER_TASK. Tapping a task opens ImpressionActivity with
+ * reaches or exceeds ImpressionActivity.IMPRESSIONS_PER_TASK. Tapping a task opens ImpressionActivity with
  * that day's impression and click keys, and onActivityResult re-reads the counts to show the
  * ticks. Bonuses go through creditBonus, which posts an encrypted request and reports the reply.
  * setupViews must run first, since it creates prefs, the progress dialog and the rewarded video
@@ -161,22 +161,22 @@
         binding.llTaskSix.setOnClickListener(this);
         prefs = new PreferenceStore(getActivity());
         // Show the tick for every task completed today
-        if (prefs.getInt(impressionTaskKeys[0] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(0, prefs.getString("date"))) {
             binding.ivTaskOne.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[1] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(1, prefs.getString("date"))) {
             binding.ivTaskTwo.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[2] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(2, prefs.getString("date"))) {
             binding.ivTaskThree.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[3] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(3, prefs.getString("date"))) {
             binding.ivTaskFour.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[4] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(4, prefs.getString("date"))) {
             binding.ivTaskFive.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[5] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(5, prefs.getString("date"))) {
             binding.ivTaskSix.setVisibility(View.VISIBLE);
         }
         AdRequest request = new AdRequest.Builder().build();
@@ -229,6 +229,15 @@
     }
 
     /**
+     * A task is done once its impression count for the given date has reached
+     * ImpressionActivity.IMPRESSIONS_PER_TASK; a count above the limit still counts as done. The
+     * ticks, the "completed" toasts and the unlocking of the next task all use this one test.
+     */
+    private boolean isTaskCompleted(int index, String date) {
+        return prefs.getInt(impressionTaskKeys[index] + date) >= ImpressionActivity.IMPRESSIONS_PER_TASK;
+    }
+
+    /**
      * Starts ImpressionActivity for result with request code 10. The extras carry the dated
      * impression and click keys, the task number as a string, and fixed install values ("false"
      * and 0). Extra names, "tast_impression" included, are used as they stand and are the keys the
@@ -301,22 +310,22 @@
         // Runs for any request code and result, re-reading all six counts so a task finished in
         // ImpressionActivity shows its tick on return. Ticks are only ever made visible here,
         // never hidden.
-        if (prefs.getInt(impressionTaskKeys[0] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(0, prefs.getString("date"))) {
             binding.ivTaskOne.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[1] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(1, prefs.getString("date"))) {
             binding.ivTaskTwo.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[2] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(2, prefs.getString("date"))) {
             binding.ivTaskThree.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[3] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(3, prefs.getString("date"))) {
             binding.ivTaskFour.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[4] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(4, prefs.getString("date"))) {
             binding.ivTaskFive.setVisibility(View.VISIBLE);
         }
-        if (prefs.getInt(impressionTaskKeys[5] + prefs.getString("date")) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+        if (isTaskCompleted(5, prefs.getString("date"))) {
             binding.ivTaskSix.setVisibility(View.VISIBLE);
         }
     }
@@ -330,54 +339,54 @@
             // count. A finished task shows a toast instead of reopening. Example: tapping task 3
             // while task 2 is below the count shows "Complete task 2 first".
             case R.id.ll_task_one:
-                if (prefs.getInt(impressionTaskKeys[0] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                if (isTaskCompleted(0, today)) {
                     Toast.makeText(getActivity(), "Task 1 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[0] + today, clickTaskKeys[0] + today, "" + 1);
                 }
                 break;
             case R.id.ll_task_two:
-                // The unlock check uses <, so a count above the limit also unlocks the next task,
-                // while the completed check below needs an exact match.
-                if (prefs.getInt(impressionTaskKeys[0] + today) < ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                // Unlocking and completion use the same test, so a task that unlocks the next one
+                // is also shown as completed, even when its count went past the limit.
+                if (!isTaskCompleted(0, today)) {
                     Toast.makeText(getActivity(), "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionTaskKeys[1] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                } else if (isTaskCompleted(1, today)) {
                     Toast.makeText(getActivity(), "Task 2 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[1] + today, clickTaskKeys[1] + today, "" + 2);
                 }
                 break;
             case R.id.ll_task_three:
-                if (prefs.getInt(impressionTaskKeys[1] + today) < ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                if (!isTaskCompleted(1, today)) {
                     Toast.makeText(getActivity(), "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionTaskKeys[2] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                } else if (isTaskCompleted(2, today)) {
                     Toast.makeText(getActivity(), "Task 3 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[2] + today, clickTaskKeys[2] + today, "" + 3);
                 }
                 break;
             case R.id.ll_task_four:
-                if (prefs.getInt(impressionTaskKeys[2] + today) < ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                if (!isTaskCompleted(2, today)) {
                     Toast.makeText(getActivity(), "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionTaskKeys[3] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                } else if (isTaskCompleted(3, today)) {
                     Toast.makeText(getActivity(), "Task 4 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[3] + today, clickTaskKeys[3] + today, "" + 4);
                 }
                 break;
             case R.id.ll_task_five:
-                if (prefs.getInt(impressionTaskKeys[3] + today) < ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                if (!isTaskCompleted(3, today)) {
                     Toast.makeText(getActivity(), "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionTaskKeys[4] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                } else if (isTaskCompleted(4, today)) {
                     Toast.makeText(getActivity(), "Task 5 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[4] + today, clickTaskKeys[4] + today, "" + 5);
                 }
                 break;
             case R.id.ll_task_six:
-                if (prefs.getInt(impressionTaskKeys[4] + today) < ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                if (!isTaskCompleted(4, today)) {
                     Toast.makeText(getActivity(), "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                } else if (prefs.getInt(impressionTaskKeys[5] + today) == ImpressionActivity.IMPRESSIONS_PER_TASK) {
+                } else if (isTaskCompleted(5, today)) {
                     Toast.makeText(getActivity(), "Task 6 is completed", Toast.LENGTH_SHORT).show();
                 } else {
                     openImpressionActivity(impressionTaskKeys[5] + today, clickTaskKeys[5] + today, "" + 6);
